The test base class reaches into library internals by reflection in three places: ButterKnife's tap guard, the HTTP client held by HttpUtils, and the refresh layout's spinner flags. Each place repeats the same steps of looking up the declared field, opening it and reading or writing it. The spinner check also wraps everything in its own try/catch. This boilerplate hides what each line is actually for, and a fourth internal would mean copying it again. Each of these spots should say in one line which field of which class it touches. Test outcomes must not change.

Three spots in the base class use reflection on library internals. In startServer, the ButterKnife guard is opened with getDeclaredField("enabled"), setAccessible(true) and setBoolean(null, true). A few lines later the shared AsyncHttpClient is fetched with getDeclaredField("client"), setAccessible(true) and get(null), then cast. In spinning, the same three steps run twice, once for "refreshing" and once for "loading". They sit inside a try block that turns ReflectiveOperationException into an AssertionError. That is fifteen lines of mechanics for four field accesses. The only meaningful parts are the class, the field name and whether the field is read or written.

I want two private static helpers at the end of the class. One reads a named declared field of an owner class from a target object, with null for a static field. The other writes a value into such a field. Both make the field accessible. Both turn any ReflectiveOperationException into an AssertionError, which is the policy spinning already follows. Each call site then becomes one line that names the class, the field and the purpose. spinning loses its try/catch entirely.

The code offers another way. One helper could just return the accessible Field and leave get, set or getBoolean to the callers. But getBoolean and setBoolean throw the checked IllegalAccessException, so spinning would still need its try/catch. The duplication would only move around. Helpers that perform the read or write themselves remove the handling from every caller. I keep them private, because subclasses have their own assertions and none of the known callers reach into fields this way.

For the boolean field I write the boxed Boolean through Field.set. Reflection unboxes it into the primitive field, so the guard ends up true exactly as setBoolean left it. For the reads, Field.get boxes the primitive, and spinning casts back to Boolean.

spinning has one subtle point. Today it looks up both fields before it evaluates the ||. If I inline two read calls into the expression, short-circuiting would skip the "loading" lookup whenever refreshing is true. A missing or renamed field would then stop failing in that case. To keep the check exactly as strict as now, I read both flags into locals first and then combine them.

Take a layout that is refreshing but not loading. Today refreshing.getBoolean gives true, loading.getBoolean gives false, and the result is true. With the new lines, read returns Boolean.TRUE and Boolean.FALSE, both locals are filled, and the result is still true. For a layout whose library version lacks "loading", both versions throw an AssertionError wrapping the NoSuchFieldException.

There is one small difference in startServer. If ButterKnife or HttpUtils ever drops its field, today the NoSuchFieldException escapes startServer through its throws Exception. With the helpers, the error arrives as an AssertionError wrapping the same exception. Either way the @Before fails and the test is reported as broken, with the cause intact, so no caller sees a different result.

Nothing else moves. The java.lang.reflect.Field import stays, because the helpers use it. The daemon thread pool, the Glide setup and PopWindowUtils.popupWindow = null are untouched. So is the protected static signature of spinning, which subclasses may call. The existing tests already cover the behaviour. Every test runs startServer, so a broken guard or client reset would show up at once. No test calls spinning, so none would catch a wrong flag read. No new test is needed for a change that keeps behaviour the same.

@@ -66,9 +66,7 @@
         AppStore.DDXQFB = "";
         // Statics an earlier test may have left behind: ButterKnife's tap guard (its re-enable
         // runnable may not have run) and an open popup, which PopWindowUtils would reuse.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        writeField(DebouncingOnClickListener.class, null, "enabled", true);
         PopWindowUtils.popupWindow = null;
         // Daemon worker threads, so the test JVM can exit; Glide fetches no remote image.
         ThreadFactory daemon = r -> {
@@ -76,9 +74,7 @@
             t.setDaemon(true);
             return t;
         };
-        Field client = HttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ((AsyncHttpClient) client.get(null)).setThreadPool(Executors.newCachedThreadPool(daemon));
+        ((AsyncHttpClient) readField(HttpUtils.class, null, "client")).setThreadPool(Executors.newCachedThreadPool(daemon));
         if (!Glide.isSetup()) {
             Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication())
                     .setResizeService(new FifoPriorityThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, daemon,
@@ -219,15 +215,9 @@
 
     /** Whether the layout still shows its pull-to-refresh or load-more spinner. */
     protected static boolean spinning(SmartRefreshLayout layout) {
-        try {
-            Field refreshing = SmartRefreshLayout.class.getDeclaredField("refreshing");
-            Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
-            refreshing.setAccessible(true);
-            loading.setAccessible(true);
-            return refreshing.getBoolean(layout) || loading.getBoolean(layout);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        boolean refreshing = (Boolean) readField(SmartRefreshLayout.class, layout, "refreshing");
+        boolean loading = (Boolean) readField(SmartRefreshLayout.class, layout, "loading");
+        return refreshing || loading;
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -270,4 +260,26 @@
             }
         }
     }
+
+    /** The named field of target (null for a static field), read past its access modifier. */
+    private static Object readField(Class<?> owner, Object target, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the named field of target (null for a static field), past its access modifier. */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
